When the web page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the address it was opened with, and the WebView history is lost. Users who have followed links lose their place. The screen should return to the page they were on, with back navigation still working, and otherwise open the requested address as it does now.

In onCreate, binding.webview.loadUrl(urlPage) runs unconditionally, whether the activity is opened for the first time or rebuilt from a saved state. A WebView does not save its page and history by itself when an activity is recreated, so each new instance starts with an empty history and requests urlPage again. The class comment says that the system back action steps through the WebView's own history first, so losing that history also changes what back does: it leaves the activity instead of returning to the previous page.

WebView has a matching pair of methods for this, saveState and restoreState, and I use both. Remembering only the current URL and passing it to loadUrl would be smaller, but it would bring back one page without the entries behind it, so back would still leave too early. Keeping the activity alive through configuration changes would need a manifest setting, and it would not help when the process is killed in the background. I write the WebView state straight into outState, which is the use saveState is designed for, so no key of my own is needed.

Suppose the activity opens page A, the user follows links to B and then C, and the device rotates in a way that recreates the activity. Today the new instance loads A, and its history holds only A. With the change, restoreState brings back the list A, B, C with C as the current entry, loadUrl is skipped, and back leads to B. On a first launch savedInstanceState is null, so restoredHistory is null and urlPage is loaded exactly as now.

The order matters: restoreState should run before the WebView has loaded anything, so it has to be tried first, with loadUrl as the fallback. The fallback also covers a recreation that happens before the first page has arrived. In that case there may be no usable history, so I treat both a null result and an empty list as a reason to load urlPage; otherwise the user could be left with a blank screen. The setResult(RESULT_OK) call stays outside the condition, because a recreated instance must hand back the same result. ActivityClickListener calls reload() on this WebView for code 1, and after a restore that call acts on the restored page.

There are limits. saveState keeps the history but not the display data, so text typed into a form is not preserved, and the restored page is probably fetched again. A very long history also makes the saved bundle larger, which is worth checking on a device. A test should open a page, follow a link, recreate the activity, and assert that the second page is current and that canGoBack() is true. A second test should recreate the activity before any page has loaded and assert that the requested address is still opened.

@@ -2,6 +2,8 @@
  * Shows a web page inside an embedded WebView, taking the address and heading from intent extras
  * and using fallbacks when they are absent. onCreate inflates the layout, configures the WebView,
  * loads the page and connects the two toolbar buttons to ActivityClickListener with codes 0 and 1.
+ * When the activity is recreated, the WebView history saved by onSaveInstanceState is restored, and
+ * the address from the extras is loaded only if there is no history to restore.
  * The system back action first steps back through the WebView's own history, and leaves the
  * activity only when there is no history left.
  */
@@ -61,7 +63,14 @@
         // A missing title becomes an empty string, which leaves the heading blank.
         val titlePage = intent.getStringExtra("extra_title") ?: ""
 
-        binding.webview.loadUrl(urlPage)
+        // A recreated activity continues on the page the user had reached. This must be tried before
+        // anything is loaded, because restoreState expects a WebView without a history of its own.
+        val restoredHistory = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            // Either this is the first launch, or the activity was recreated before any page had
+            // arrived, so there is nothing to go back to.
+            binding.webview.loadUrl(urlPage)
+        }
         // Leaving the payment page hands back OK, so its opener asks whether the payment was made.
         setResult(RESULT_OK)
 
@@ -87,4 +96,13 @@
         })
     }
 
+    /**
+     * Keeps the visited pages and the current position among them, so that onCreate can restore them.
+     * Scroll position and form input are not part of what the WebView saves here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
 }
